The player test only presses the previous button straight after moving to the second song, so it checks the jump back to the song before and nothing else. Restarting a song that is already some way in is never checked, and a button that always jumped would pass. The test should cover both outcomes of previous, because listeners meet both.

The test presses next and waits until the controller is on m2 and the full player shows its title. It then presses previous and waits for m1. No seek stands between the two presses, so previous is only tried from wherever next leaves m2, which is probably its start. In media3, seekToPrevious has two outcomes: up to maxSeekToPreviousPosition it moves to the item before, and beyond that it returns to the start of the current item. Only the first outcome is pinned down here. A previous button wired to an unconditional jump would satisfy both waits.

I want to press previous from chosen positions, and the natural place is after the last 5 s rewind. There the player is paused at 0, and the at() helper is available to check the position. I read the limit from controller.maxSeekToPreviousPosition instead of writing a number into the test, so the case follows whatever the player is configured with. That the button goes through seekToPrevious is an inference on my part. If it has a rule of its own, the chosen positions still have to be checked against it.

Take the media3 default limit of 3000 ms. From 13000 ms in m2, previous should leave the controller on m2 at 0. From 1500 ms in m2, it should land on m1 at 0. The present lines reach neither case, because they go from next directly to previous. With the new lines, an unconditional jump from 13000 ms ends on m1, so the wait for m2 at 0 never succeeds and the test fails. I also restart m1 from 13000 ms, so that the restart is checked on the first item as well as on the second. That last step leaves the player on m1, paused at 0, which is the state the 5 s rewind had produced, so the speed checks that follow start from the same place.

The restart must not go through press(). That helper tries the tap up to two times with a shorter limit and then once more. If the first tap did restart m2 but the report came late, a second tap would start from 0 and move on to m1. The retry itself would then break the condition. A single click() avoids this. Moving forward to m2 can keep using press(), since m2 is the last item and a repeated next should have nowhere further to go.

Each wait has to check the item and the position together. Position 0 alone cannot tell a restarted m2 from a fresh m1, and the item alone would already be true before the restart happens. The pair of media id and title is needed in several more waits, so I give it one small local function and let the two existing presses use it with the same conditions as before. Because at() is only true while paused, the new waits also require that previous does not start playback.

@@ -91,8 +91,10 @@
             repeat(2) { if (runCatching { click(main, id, 8_000, done) }.isSuccess) return }
             click(main, id, done = done)
         }
-        press(R.id.next_button) { controller.currentMediaItem?.mediaId == "m2" && shows("Песня 2") }
-        press(R.id.previous_button) { controller.currentMediaItem?.mediaId == "m1" && shows("Песня 1") }
+        // The test's controller is on item n and the full player shows that item's title.
+        fun onItem(n: Int) = controller.currentMediaItem?.mediaId == "m$n" && shows("Песня $n")
+        press(R.id.next_button) { onItem(2) }
+        press(R.id.previous_button) { onItem(1) }
 
         // True only while paused and within 100 ms of ms; a position of 290,050 counts as
         // at(290_000).
@@ -106,6 +108,24 @@
         Host.idleUntil { at(3000) }
         // less than 5 s from the start rewinds to 0
         click(main, R.id.rewind_5_button) { at(0) }
+
+        // Previous has two outcomes: up to this position it goes to the item before, past it the
+        // current item starts again.
+        val limit = controller.maxSeekToPreviousPosition
+        fun previousFrom(ms: Long, done: () -> Boolean) {
+            controller.seekTo(ms)
+            Host.idleUntil { at(ms) }
+            // click() and not press(): a second press after a restart would start from 0 and
+            // leave the item
+            click(main, R.id.previous_button, done = done)
+        }
+        press(R.id.next_button) { onItem(2) }
+        // well into m2: it starts again, still paused
+        previousFrom(limit + 10_000) { onItem(2) && at(0) }
+        // near the start of m2: back to m1
+        previousFrom(limit / 2) { onItem(1) && at(0) }
+        // The first item starts again in the same way, which leaves m1 at 0 for the checks below.
+        previousFrom(limit + 10_000) { onItem(1) && at(0) }
 
         // Each press moves the speed to the next value, 1.25, 1.5, 2 and back to 1, and the label
         // shown at each step is collected.
